The help screen tests promise that each help page opens with its text, yet only the About Us card is ever tapped. A card wired to the wrong id, or a page that never closes its loading dialog, would go unnoticed for the other three pages. The error path checks the toast and the empty title but not whether the loading dialog goes away. Rotation is covered only while the answer is still pending, not after a page has already loaded. Extend the tests so all three gaps are pinned down, without loosening any existing check.

The first test opens the help list from the main menu and waits for four rows. It checks their order through texts, and then taps only the About Us card. It waits for that title and compares the trimmed htmlText with "We are a small family shop with a big catalogue." The method name says each page opens with its text, and the header comment says the test checks the four page titles. But nothing ever taps Terms & Conditions, Privacy Policy or Delivery Information. If those cards passed the wrong id to DetailsHelpActivity, or all opened the first page, the suite would stay green.

I want one more case that walks the same route from the main menu and taps every card in turn. For each card, the details screen must show a title equal to the row's label, its loading dialog must close, and its body must not be empty. I keep the existing About Us test as it is, because it is the only place that pins the exact body text. I don't know the other pages' bodies, so I won't make up literals for them. A non-empty trimmed htmlText is the honest check for those three. The new loop tests what the old test could not: that each card leads to its own page and that each page finishes loading.

I could loop inside the existing test instead of adding a new one. But that would mix the exact-text check with the per-card sweep, and a failure would be harder to read. A separate case keeps the old assertion untouched and makes the new purpose clear. The loop variable of an enhanced for is effectively final, and details is declared inside the loop body. So both can be captured by the waitFor lambda without extra copies. Tapping each card again from the same help activity and collecting the result with next(help, DetailsHelpActivity.class) matches how the existing test moves between screens. Since next consumes one started activity per call, each iteration should receive the activity its own click started.

Take Privacy Policy as an example. Today nothing looks at it. With the new case, the click on its card has to produce a DetailsHelpActivity whose title becomes "Privacy Policy" and whose loading(details) turns false. If the card sent the About Us id, the title would read "About Us", waitFor would never be satisfied, and the case would fail.

The unknown-id test builds DetailsHelpActivity with "999". It waits for a toast, expects "Not found", and expects an empty title. It does not check the loading dialog. A screen that shows the error but leaves the spinner covering everything is a real failure mode on an error path, and the rotation test already shows that loading(...) works on this activity. So after the existing asserts I add a waitFor that the dialog has closed. I use waitFor rather than a single assertFalse because the dialog may be dismissed in a later callback than the toast.

The rotation test holds the store's monitor so the answer arrives only after recreate. That covers a response landing on a new instance. It does not cover the case where the page has already loaded and then the screen turns. There the recreated activity must show the same title and body without getting stuck behind a new loading dialog. I add a case that sets up id "4" and waits for "About Us" with no dialog. It then recreates and waits for the same state on the new instance. Finally it compares the body with the same literal the first test uses, since id "4" is the About Us page there as well. Whether the activity reloads on recreate or keeps its data, waitFor tolerates either, and the end state is what matters.

The class header has to match. It currently says the test checks "the four page titles and one page's text", the toast for an unknown id, and the rotation while the answer is held. I reword it to say every page is opened and its title checked. It should also mention that the error path closes the dialog and that a loaded page survives a rotation.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new cases call is already used in the file in the same way: startAs, menuRow, next, row, waitFor, loading, Robolectric.buildActivity, controller.recreate and the binding's title and htmlText.

No existing assertion is dropped or weakened. The first test keeps its order check and exact body, the error test keeps its toast and empty-title checks, and the held-answer rotation test is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Tests the help list and its detail pages: the four page titles and one page's text. It checks
- * the toast for an unknown page id. It also checks that the loading dialog closes when the page's
- * answer reaches a recreated activity.
+ * Tests the help list and its detail pages: the four page titles, one page's exact text, and that
+ * every card opens its own page with a body. It checks the toast for an unknown page id and that
+ * the loading dialog closes on that error. It also checks that the loading dialog closes when the
+ * page's answer reaches a recreated activity, and that a loaded page survives a rotation.
  */
 package com.dravoza.portal.view.activities.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,6 +45,24 @@
     }
 
     @Test
+    public void everyHelpPageOpensWithItsOwnTitle() {
+        MainActivity main = startAs(DEMO_PHONE);
+        menuRow(main, 6).performClick();
+        HelpActivity help = next(main, HelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 4);
+        // Each card must open its own page, not the first one in the list, and that page must
+        // finish loading with some body text.
+        for (String page : new String[] {"About Us", "Terms & Conditions", "Privacy Policy", "Delivery Information"}) {
+            row(list, page).findViewById(R.id.card).performClick();
+            DetailsHelpActivity details = next(help, DetailsHelpActivity.class);
+            waitFor(() -> details.getViewDataBinding().title.getText().toString().equals(page)
+                    && !loading(details));
+            assertFalse(details.getViewDataBinding().htmlText.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void anUnknownPageShowsTheServersError() {
         startAs(DEMO_PHONE);
         // An id the server does not know leaves the title empty and shows the server's message as
@@ -52,6 +72,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
         assertEquals("", details.getViewDataBinding().title.getText().toString());
+        // The error must not leave the loading dialog covering the screen.
+        waitFor(() -> !loading(details));
     }
 
     @Test
@@ -72,4 +94,21 @@
         waitFor(() -> details.getViewDataBinding().title.getText().toString().equals("About Us")
                 && !loading(details));
     }
+
+    @Test
+    public void aLoadedPageSurvivesARotationWithoutTheLoadingDialog() {
+        startAs(DEMO_PHONE);
+        ActivityController<DetailsHelpActivity> controller = Robolectric.buildActivity(DetailsHelpActivity.class,
+                DetailsHelpActivity.newIntent(App.getInstance()).putExtra("id", "4")).setup();
+        DetailsHelpActivity before = controller.get();
+        waitFor(() -> before.getViewDataBinding().title.getText().toString().equals("About Us")
+                && !loading(before));
+        // Turning the screen after the page has loaded must bring back the same page, with no
+        // loading dialog left behind.
+        controller.recreate();
+        DetailsHelpActivity details = controller.get();
+        waitFor(() -> details.getViewDataBinding().title.getText().toString().equals("About Us")
+                && !loading(details));
+        assertEquals("We are a small family shop with a big catalogue.", details.getViewDataBinding().htmlText.getText().toString().trim());
+    }
 }
